The home screen decides whether to refresh SKU data from the stored download time and day interval, and some stored values lead to the wrong decision. A bare timestamp such as "2024-03-01 08:00:00" is cut at its first colon and never parses, so the refresh never runs. Impossible dates are quietly rolled into real ones, and a parse failure only prints a stack trace. A negative interval other than -1 forces a refresh on every launch. Unreadable times should count as missing, and any negative interval should mean "no scheduled refresh".

In initView the fragment reads two values from the DOWNLOADSKU store: a time string and an interval in days. If the interval is exactly -1 it only asks the presenter for the download time. Otherwise it takes the text after the first colon, parses it with a lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and starts downloadSku when the parsed time is older than now minus the interval. A ParseException is caught, printed, and nothing else happens.

The first colon rule assumes the text always starts with a label. The old comment says that without a colon the whole string is parsed. That is true, but a timestamp in this pattern always contains colons in its time part. For a bare "2024-03-01 08:00:00", indexOf(":") returns 13, the substring is "00:00", the parse throws, and the catch swallows it. No upgrade starts, either now or on any later launch, because the stored value never changes along that path. Only a value with a leading label followed by a colon parses as intended.

Two more input problems sit in the same block. A lenient SimpleDateFormat accepts impossible dates and rolls them forward, so "2024-02-30 08:00:00" becomes 1 March and the decision runs on a date that was never stored. The interval check also compares only against -1. If the interval is -3, then sysDate.add(Calendar.DATE, 3) pushes the threshold three days into the future. Every stored time lies before that, so the upgrade starts on every launch. That is the opposite of what a disabled interval is meant to do.

I am moving the parsing into a small private static helper that returns a Date, or null when the text is unusable. It first tries the whole trimmed string, then the text after the first colon. This keeps the labelled form working as before and adds the bare form. The formatter is set to non-lenient. Each attempt uses a ParsePosition, and a candidate counts only if parsing consumes it completely, so trailing junk is rejected and not silently ignored. Since nothing throws any more, the try/catch goes away. The ParseException import is replaced by ParsePosition. SimpleDateFormat, Calendar and Date are still used.

In initView, a null result is treated like an empty stored time, so downloadSku runs. downloadSku already asks the presenter for the download time first. The presenter probably stores a fresh, well-formed value there, which would let the next launch go back to the normal interval check, but that remains to be checked. I prefer this to doing nothing: a corrupted value would otherwise block the refresh for good. The interval test becomes SkuDownLoadDay < 0, so every negative value follows the existing -1 path and only asks the presenter for the time. An interval of 0 is left alone; it still means "refresh whenever the stored time is in the past".

I considered two other approaches. One was to keep the first-colon rule and just fall back to the whole string inside the catch. That still leaves leniency and partial parses in place. The other was to treat a stored time in the future, for example after a clock change, as invalid. I left that out because the stored time may come from a server clock that runs slightly ahead of the device. Forcing a refresh in that case could repeat the download on every launch, which is exactly the kind of behaviour this change tries to remove.

Some examples with an interval of 3. For "2024-03-01 08:00:00", the present code parses "00:00", fails, and never downloads. The new code parses the whole string and downloads only if that time is more than three days old. For a labelled value whose timestamp follows the first colon, the whole-string attempt stops at index 0. The fallback then parses the part after the colon, which matches today's behaviour. For "2024-02-30 08:00:00", the present code compares against 1 March. The new helper returns null and the refresh runs. With an interval of -3 and a valid recent time, the present code downloads on every launch, while the new code only calls getSkuDownloadTime.

Nothing outside initView changes. The store keys, the format the presenter writes, downloadSku and the handler messages all stay the same. Callers only construct the fragment or inject into it, and that is unaffected. The old comment about the colon rule becomes false, so I replace it with a description of both accepted forms on the helper. I also extend the comment on the negative-interval branch to say why every negative value is treated alike.

A test should pin down the helper's results. A bare timestamp gives a date, and a labelled timestamp gives the same date. An impossible calendar date, an empty remainder, and a timestamp with trailing text each give null. At the decision level, a test should show that an interval of -1 or -5 never starts an upgrade, and that an unparseable stored time starts one.

@@ -60,7 +60,7 @@
 import com.pelmemex.commonbase.utils.SharedPreferencesUtil;
 import com.pelmemex.commonbase.utils.WindowDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,18 +198,20 @@
         String skuDownLoadTime = SPUtils.getInstance("DOWNLOADSKU").getString("DOWNLOADSKU", "");
         int SkuDownLoadDay = SPUtils.getInstance("DOWNLOADSKU").getInt("DOWNLOADSKUTIME");
             if (skuDownLoadTime!=null && !skuDownLoadTime.isEmpty()) {
-                // With -1 the presenter is only asked for the download time and no upgrade starts
-                // here.
-                if (SkuDownLoadDay == -1) {//不用下载
+                // -1 and any other negative interval mean the presenter is only asked for the
+                // download time and no upgrade starts here. A negative interval would otherwise
+                // move the threshold into the future and start an upgrade on every launch.
+                if (SkuDownLoadDay < 0) {//不用下载
                     mPresenter.getSkuDownloadTime();
                 }else {
-                    // Only the text after the first colon is parsed. If there is no colon, indexOf
-                    // gives -1, the start index becomes 0, and the whole string is parsed.
-                    String dateTimeString = skuDownLoadTime.substring(skuDownLoadTime.indexOf(":") + 1).trim();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
+                    Date lastDownloadDate = parseSkuDownloadTime(skuDownLoadTime);
+                    if (lastDownloadDate == null) {
+                        // An unreadable stored time is handled like a missing one, so a bad value
+                        // cannot block the upgrade for good.
+                        downloadSku();
+                    } else {
                         Calendar nextDate = Calendar.getInstance();
-                        nextDate.setTime(simpleDateFormat.parse(dateTimeString));
+                        nextDate.setTime(lastDownloadDate);
 
                         Calendar sysDate = Calendar.getInstance();
                         sysDate.setTime(new Date());
@@ -220,10 +222,7 @@
                         if (nextDate.before(sysDate)) {
                             downloadSku();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
-
                 }
             } else {
                 //下载
@@ -445,6 +444,27 @@
     }
 
     /**
+     * Reads the stored SKU download time, which may be a bare "yyyy-MM-dd HH:mm:ss" timestamp or a
+     * label followed by a colon and the timestamp. The whole text is tried first, then the text
+     * after the first colon. Parsing is strict and must consume the whole candidate, so impossible
+     * dates and trailing text are rejected. Returns null when neither form is valid.
+     */
+    private static Date parseSkuDownloadTime(String skuDownLoadTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        String whole = skuDownLoadTime.trim();
+        String[] candidates = {whole, whole.substring(whole.indexOf(":") + 1).trim()};
+        for (String candidate : candidates) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(candidate, position);
+            if (date != null && position.getIndex() == candidate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下载数据
      */
     private void downloadSku() {
